The walking-route screen overreacts to repeated signals. Every time the start position is reported ready, the camera lock state and zoom are forced back to their defaults, which discards whatever the user has chosen since. Every connected signal from TBT recomputes the route, even if the connection never dropped or there is no start position yet.

The lock state and zoom should be applied only the first time, while the map centre keeps following later signals. Each new TBT connection should cause one recompute, held until the start position is ready and dropped if TBT disconnects first.

The init block of this view model subscribes to two streams, and both callbacks treat every emission as if it were the first. For the start position, that means setting the camera centres, lock state and zoom each time. For TBT, it means calling quickMenuViewModel.recomputeRouteForMode(2, null) on every true. Neither callback remembers anything between emissions, and that is the common cause of both problems.

The camera side matters because lock state and zoom are things a walker is likely to change. After the first setup they may have unlocked the map to look around, or zoomed in on a crossing. If getStartPositionIsReady(hasStartPosition) emits again, the callback sets PEDESTRIAN_ROTATE_MAP and ZOOM_LEVEL_PEDESTRIAN_ROTATE_MAP_WITH_ROUTE once more, and the user's view is lost without any action on their part.

The map centres are different. They come from the layout, not from a user's choice, and horizontalMapCenter is a getter that checks the orientation on each read. A later emission may therefore arrive when the device has been turned, and setting the centres again is then correct. I want to keep that part for every emission and restrict only the lock state and zoom to the first one.

Take an emission in portrait, then a manual zoom, then a second emission in landscape. Today the first emission sets a horizontal centre of 0.5f plus the lock state and zoom, and the second sets the landscape centre and also overwrites the manual zoom. With the new behaviour the first emission does exactly the same, while the second sets the landscape centre with the vertical value of 0.5f and leaves the zoom alone.

The obvious shortcut would be take(1) on the start position stream, but it would also stop the centres from being refreshed. It would also tie the code to a particular reactive type, when all the callback needs is to be called. A small WalkCamera class with an isSetUp flag expresses the rule directly: always set the centres, and return early if the rest has been done.

On the TBT side, the subject carries a connection state, but the callback reads it as a command. A repeated true says that TBT is still connected, not that something new has happened. What should trigger a recompute is the change from disconnected to connected, so the code has to remember the last state it has seen.

Timing is the second half of the TBT problem. The TBT subscription does not look at the start position at all, so a true that arrives early asks for a recompute while the start is still unknown. Such a request probably has nothing useful to work with. Ignoring the early signal is not acceptable either, because a device that stays connected may never send another one, and the walk would then miss its recompute. The request has to be kept and carried out once the start is ready.

With the start position already ready, the sequence true, true, false, true gives three recomputes today, one for each true. Under the new rules it gives two: the first true is a new connection, the second changes nothing, false records the disconnection, and the last true is a new connection again. Reconnecting after a real drop therefore still recomputes the route, as it does now.

Now suppose true arrives before the start position is ready. Today the recompute runs at once. In the new version isRecomputePending becomes true and the call is made when the start is reported ready. If false arrives in between, today's early recompute has already run, whereas the new code clears the pending request and makes no call, since there is no connected device left to serve. If the start position never becomes ready, no recompute happens, which I consider right for a route without a start.

I considered distinctUntilChanged on the TBT stream. It removes the repeats but does nothing about an early connection. Combining the two streams with combineLatest would cover the waiting, but every later start position emission would then produce another pair with true in it and recompute again, which is the very kind of repetition I want to remove. A TbtRecomputeGate with three Boolean fields handles all of these cases and is easy to read. It receives the recompute as a function, so the existing call with 2 and null stays exactly as it is.

Order within the callbacks needs some care. On the first start position signal the camera is set up before the gate is told, so a held recompute runs with the pedestrian camera already in place. Inside the gate, isRecomputePending is cleared before the recompute function is called, so a signal that arrives during that call cannot start a second one. In the camera class the centres still come before the lock state and zoom, as they do today.

Initialisation order matters too, because either stream may emit synchronously while init is still subscribing. Both helpers are therefore properties declared above init, so they exist before any callback can run. They take cameraManager and quickMenuViewModel from the constructor parameters, which leaves the constructor and the assisted Factory untouched. WalkWithRouteFragment creates the view model through that factory and needs no change. Both subscriptions also remain in compositeDisposable, so a held recompute cannot fire from the start position stream once that subscription is disposed.

The one assumption that still has to be checked is threading. The helpers use plain fields, which is fine if both streams deliver on the main thread. That is probably the case, since the start position callback drives the camera directly. If the TBT subject turns out to emit on a background thread, it should be moved to the main thread where it is subscribed, because locks inside the gate would still leave the recompute call on the wrong thread.

Tests should cover the view model with controllable streams for both signals. Two start position emissions should give two calls to each centre setter but only one call to setCameraLockState and one to setZoomLevel. For TBT, a repeated true after the start should give one recompute, and true, false, true should give two. An early true should give none until the start is ready and then exactly one, even if the start is reported ready twice. An early true followed by false should give none at all.

@@ -2,9 +2,10 @@
  * Sets up the shared navigation view model for walking along a route. The constructor passes every
  * dependency on to NavigationFragmentViewModel, and this class adds pedestrian camera-centre
  * values and startup side effects. When it is created, it switches the transport mode and map skin
- * to pedestrian and hides speed-limit warnings. Once the start position is ready, it sets the
- * camera centres, lock state and zoom. Both subscriptions are held in compositeDisposable, and a
- * TBT connection that emits true triggers a route recompute.
+ * to pedestrian and hides speed-limit warnings. The first time the start position is ready, it sets
+ * the camera centres, lock state and zoom, and later signals only set the centres again. Both
+ * subscriptions are held in compositeDisposable. Each new TBT connection triggers one route
+ * recompute, which waits until the start position is ready.
  */
 package com.brilabex.navi.navigation.viewmodel
 
@@ -114,8 +115,8 @@
 
     // This is a getter, not a stored value, so each read checks the current orientation. In
     // landscape the value comes from the landscapeNaviMapCenterX extension on resourcesManager,
-    // and in portrait it is 0.5f. The camera setup in init reads it twice, when the start position
-    // becomes ready.
+    // and in portrait it is 0.5f. The start position callback in init reads it once for each
+    // emission and uses that value for both the locked and the unlocked centre.
     override val horizontalMapCenter: Float
         get() = if (resourcesManager.isLandscape) {
             resourcesManager.landscapeNaviMapCenterX
@@ -131,6 +132,16 @@
 
     // This is a fixed override of the base class value, and this class does not read it.
     override val cameraLockMovementMode: Int = 1
+
+    // This remembers whether the pedestrian camera has been set up, so that a repeated start
+    // position signal does not override a lock state or zoom the user has chosen in the meantime.
+    private val walkCamera = WalkCamera(cameraManager)
+
+    // This decides when a TBT connection leads to a recompute. The recompute goes through the quick
+    // menu view model, with the fixed mode argument shown and a null second argument.
+    private val tbtRecomputeGate = TbtRecomputeGate {
+        quickMenuViewModel.recomputeRouteForMode(2, null)
+    }
 
     // Dagger generates this factory. Callers must pass the six assisted values, because they
     // cannot be injected from the graph.
@@ -145,7 +156,8 @@
     }
 
     // This runs after the superclass constructor and after the property initialisers above, so the
-    // centre values are set before the subscription callback can read them.
+    // centre values, walkCamera and tbtRecomputeGate are set before a subscription callback can use
+    // them, even if a stream emits while it is being subscribed to.
     init {
         transportModeManager.setMode(TransportModeManager.Mode.PEDESTRIAN)
         // The skin is chosen with the literal name string, which matches the pedestrian transport
@@ -153,32 +165,81 @@
         mapSkinManager.setVehicleSkin("pedestrian")
 
         // The camera is set up only after the stream from getStartPositionIsReady emits, and
-        // hasStartPosition is passed to build that stream. Each emission repeats the whole camera
-        // setup.
+        // hasStartPosition is passed to build that stream. The camera comes before the gate, so a
+        // recompute that was held back runs with the pedestrian camera already in place.
         compositeDisposable += getStartPositionIsReady(hasStartPosition).subscribe {
-
+            walkCamera.onStartPositionReady(horizontalMapCenter, verticalLockedMapCenter, verticalUnlockedMapCenter)
+            tbtRecomputeGate.onStartPositionReady()
+        }
+
+        // The subject emits the TBT connection state as a Boolean. Every emission goes to the gate,
+        // which needs the false ones as well to recognise a new connection.
+        compositeDisposable += tbtManager.getTbtConnectionSubject().subscribe {
+            tbtRecomputeGate.onTbtConnectionChanged(it)
+        }
+
+        // This hides only the SpeedLimit warning type, and it does so once at creation, whether or
+        // not the start position is ready.
+        mapDataModel.setWarningsTypeVisibility(MapView.WarningsType.SpeedLimit, false)
+    }
+
+    // Applies the pedestrian camera when the start position is reported as ready. The centres are
+    // set on every call, because the horizontal one depends on the orientation at that moment. The
+    // lock state and zoom are set on the first call only, because the user may have changed them
+    // before a later call.
+    private class WalkCamera(private val cameraManager: CameraManager) {
+
+        private var isSetUp = false
+
+        fun onStartPositionReady(horizontalCenter: Float,
+                                 lockedVerticalCenter: Float,
+                                 unlockedVerticalCenter: Float) {
             // The centres are set before the lock state and zoom, so the rotating pedestrian lock
             // starts from the chosen map centre.
-            cameraManager.setLockedMapCenter(horizontalMapCenter, verticalLockedMapCenter, true)
-            cameraManager.setUnlockedMapCenter(horizontalMapCenter, verticalUnlockedMapCenter, true)
+            cameraManager.setLockedMapCenter(horizontalCenter, lockedVerticalCenter, true)
+            cameraManager.setUnlockedMapCenter(horizontalCenter, unlockedVerticalCenter, true)
+            if (isSetUp) {
+                return
+            }
+
+            isSetUp = true
             cameraManager.setCameraLockState(CameraManager.CameraLockState.PEDESTRIAN_ROTATE_MAP)
             // This zoom constant is specific to pedestrian rotate-map mode with a route, so it
             // matches the lock state set on the line above.
             cameraManager.setZoomLevel(CameraManager.ZOOM_LEVEL_PEDESTRIAN_ROTATE_MAP_WITH_ROUTE, true)
         }
-
-        // The subject emits the TBT connection state as a Boolean. Only true emissions act, and
-        // each repeated true triggers another recompute.
-        compositeDisposable += tbtManager.getTbtConnectionSubject().subscribe {
-            if (it) {
-                // This recomputes the route through the quick menu view model, with the fixed mode
-                // argument shown and a null second argument.
-                quickMenuViewModel.recomputeRouteForMode(2, null)
+    }
+
+    // Calls recomputeRoute once for each new TBT connection. A connection made before the start
+    // position is ready is held back until then, and a disconnection in between cancels it.
+    private class TbtRecomputeGate(private val recomputeRoute: () -> Unit) {
+
+        private var isStartPositionReady = false
+        private var isTbtConnected = false
+        private var isRecomputePending = false
+
+        fun onStartPositionReady() {
+            isStartPositionReady = true
+            recomputeIfReady()
+        }
+
+        fun onTbtConnectionChanged(connected: Boolean) {
+            // A repeated state is not a new connection, so it changes nothing.
+            if (connected == isTbtConnected) {
+                return
             }
-        }
-
-        // This hides only the SpeedLimit warning type, and it does so once at creation, whether or
-        // not the start position is ready.
-        mapDataModel.setWarningsTypeVisibility(MapView.WarningsType.SpeedLimit, false)
+
+            isTbtConnected = connected
+            isRecomputePending = connected
+            recomputeIfReady()
+        }
+
+        private fun recomputeIfReady() {
+            if (isStartPositionReady && isRecomputePending) {
+                // The flag is cleared first, so a signal during the call cannot start a second one.
+                isRecomputePending = false
+                recomputeRoute()
+            }
+        }
     }
 }
